RateConverter promises that a stream may be fed in pieces of any size, but that only holds when every piece is a whole number of input frames. If a piece ends in the middle of a frame, its last bytes are lost and the next piece is read from the wrong byte, so samples turn to noise or channels swap places, and the output comes out short. Splitting a stream at any byte must give the same output as feeding it in one go. Input that already arrives in whole frames must convert exactly as it does today.

The class comment says that state carries over from one call to the next and that a stream may be fed in pieces of any size. The state kept today is counted in frames and positions: a carry array of samples and a long position. Nothing in it can hold raw bytes. In convert, the frame count is length divided by twice inChannels, an integer division, and the remainder is never looked at again. Whatever follows the last whole frame is silently dropped.

The loss itself is small, at most one byte less than a frame per call. The damage comes afterwards. The next call treats its first byte as the start of a frame, although that byte really continues the one that was cut. The return line of the sample method pairs data[index] as the low byte with data[index + 1] as the high byte, so a shift by one byte builds every sample from halves of two different ones. A shift by a whole sample in stereo input keeps the samples intact but puts them in the wrong channel.

Take mono input with the bytes 10 00 20 00 30 00 in hex, the samples 16, 32 and 48, fed as two pieces of three bytes. Today the first call computes 3 / 2 = 1 frame and loses the byte 20. The second call starts at 00 30, which reads as 12288, and loses the final 00. Two frames are counted where three were sent, and one of them is wrong. With the leftover kept, the first call still counts one frame but holds on to 20. The second works on 20 00 30 00, counts two frames and reads 32 and 48.

Stereo shows the other symptom. With a frame of four bytes and pieces of six, each call today counts one frame and drops two bytes, so the second call begins with a right sample where a left one belongs. Under the new lines the first call keeps those two bytes, the second sees eight, counts two frames and has nothing left over.

So I want the converter to remember the unfinished frame. A byte array of one input frame, allocated in the constructor, is always large enough, because the remainder is smaller than a frame. When bytes are waiting and new ones arrive, I put both into one array and let convert continue on that, with offset zero and the joined length. The alternative is to complete just the split frame and decode it separately from the rest. That avoids copying the piece, but it needs a second path for one frame next to the existing decoding. The copy only happens when a previous call ended inside a frame, so I prefer the simpler route. Rejecting odd lengths would contradict the class comment.

The order of steps matters for very short pieces. The remainder has to be stored before the early return for zero frames, otherwise a stereo stream fed byte by byte would never gather a frame. Joining first and then storing the new remainder handles that: one waiting byte plus one new byte gives two, which are kept again, until the fourth completes the frame.

AudioDecoder passes whole arrays and ReSampler passes a size that is probably a read count, so I also care about odd values there. A length of -1 gives zero frames today and returns quietly. I join only when length is above zero and store only when the remainder is above zero, so -1 remains a quiet no-op and leaves waiting bytes alone. For whole-frame pieces the remainder is zero, nothing is joined, and the frame count is the same as before.

A frame that is never completed still yields no output at the end of a stream, which I state in the class comment. A test should convert a short stream in one call, then again split at every byte and one byte at a time, for mono and stereo, and require identical output. A zero-length or -1 call between two halves of a frame belongs there too.

@@ -5,8 +5,9 @@
 /**
  * Converts interleaved 16-bit little-endian PCM between channel counts and sample rates, with
  * linear interpolation between neighbouring sample frames. State carries over from one call to
- * the next, so a stream may be fed in pieces of any size; an integer rate ratio gives exactly
- * that many output frames per input frame.
+ * the next, so a stream may be fed in pieces of any size, even ones that end inside a frame or
+ * a sample; an integer rate ratio gives exactly that many output frames per input frame. A
+ * frame that is never completed gives no output.
  */
 public class RateConverter {
     private final int inChannels;
@@ -15,12 +16,16 @@
     private final long outRate;
     private short[] carry;
     private long position;
+    // The first bytes of an input frame that the end of the previous call cut off.
+    private final byte[] partial;
+    private int partialLength;
 
     public RateConverter(int inChannels, int inRate, int outChannels, int outRate) {
         this.inChannels = Math.max(1, inChannels);
         this.outChannels = Math.max(1, outChannels);
         this.inRate = Math.max(1, inRate);
         this.outRate = Math.max(1, outRate);
+        this.partial = new byte[2 * this.inChannels];
     }
 
     private short sample(byte[] data, int offset, int frame, int channel) {
@@ -29,10 +34,34 @@
     }
 
     /**
-     * Converts length bytes of data from offset and appends the result to out.
+     * Returns the bytes kept from the previous call followed by the given ones; the converter
+     * no longer holds the kept bytes afterwards.
+     */
+    private byte[] joinPartial(byte[] data, int offset, int length) {
+        byte[] joined = new byte[partialLength + length];
+        System.arraycopy(partial, 0, joined, 0, partialLength);
+        System.arraycopy(data, offset, joined, partialLength, length);
+        partialLength = 0;
+        return joined;
+    }
+
+    /**
+     * Converts length bytes of data from offset and appends the result to out. Bytes after the
+     * last whole frame are kept and put in front of the data of the next call.
      */
     public void convert(byte[] data, int offset, int length, ByteArrayOutputStream out) {
-        int frames = length / (2 * inChannels);
+        if (partialLength > 0 && length > 0) {
+            data = joinPartial(data, offset, length);
+            offset = 0;
+            length = data.length;
+        }
+        int frameSize = 2 * inChannels;
+        int frames = length / frameSize;
+        int rest = length % frameSize;
+        if (rest > 0) {
+            System.arraycopy(data, offset + length - rest, partial, 0, rest);
+            partialLength = rest;
+        }
         if (frames == 0) {
             return;
         }
